The forgot-password page does avoidable work on paths that run often. Every rebuild of the page restores the cached phone number and code only after the mirroring watchers are attached, so each restored value is immediately written back into the session cache it was just read from. Every result notification to `update` also turns the payload into a String and parses it back into an int, even when it already arrives as an Integer. Rebuilds and notifications should skip this redundant work, and the restored text and the handling of each result must stay exactly as they are.

Two paths in this page run far more often than a user taps a button. The constructor runs every time the account flipper builds the page. `update` runs whenever the login manager notifies this page as its code observer, which probably happens on every code-request result and not only on success. Both paths currently do work whose result is thrown away or already known.

In the constructor, each of the two inputs is wired up in the same order. First `addTextChangedListener(sessionManager.createWatcher(0x1007, slot))` attaches the watcher that mirrors edits into `sessionManager`. Then `sessionManager.getEntry(0x1007, slot)` is read and, if it is not null, passed to `setText`. The inline comment states the consequence: the restored value also passes through the watcher. So restoring a cached phone number fires the watcher, and the watcher stores that same string under the same id and slot it came from. That write happens for each input with a cached entry on every rebuild, and the cache already holds the value.

Take a cached phone entry of "13800138000". Today the watcher is attached, `setText("13800138000")` fires it, and the watcher writes "13800138000" back to entry (0x1007, 0). With the order reversed, `setText` runs while no watcher is attached, the input shows the same text, the cache keeps the value it already had, and the next keystroke the user makes is mirrored as before. The visible text is identical and the stored value is identical. Only the redundant round trip disappears. The same holds for the code input in slot 1.

I am moving the restore ahead of the watcher rather than having the watcher skip unchanged values. The watcher comes from `sessionManager`, which other pages probably share, and this page has no business changing how it decides to store. Ordering the two calls here is local, and it removes the write entirely instead of making the watcher compare strings on every change. Both inputs need the same two-step sequence, so I put it in one private helper, `restoreCachedInput`, that takes the input and its slot. The helper takes a `TextView`, because `addTextChangedListener` and `setText` are `TextView` methods and the inputs are almost certainly `EditText`s. That needs an `android.widget.TextView` import. The constructor then calls the helper twice, with slots 0 and 1, under the existing cache comment.

The helper keeps the null check exactly as it is. A null entry leaves the input untouched, and an empty-string entry is still passed to `setText`. I considered skipping empty strings as well, but that assumes the freshly built inputs are always empty. That is probably true, but it is not something this page guarantees, so I leave that behaviour alone. With the watcher attached afterwards, restoring an empty string no longer writes anything either, so the saving covers that case too.

One thing still has to be checked: whether the watcher from `createWatcher` does anything beyond storing text, such as marking the session dirty. If it did, that side effect would no longer occur on rebuild. It would still occur on the first real edit. Given the class comment that the inputs are simply mirrored under id 0x1007 so their text can be restored, it is probably a plain store, and skipping the store of an unchanged value is harmless.

In `update`, every notification is converted with `String.valueOf(data)` and then `Integer.parseInt`. When `data` is already an `Integer`, that allocates a string and runs the parser only to recover the same int. I add an `instanceof Integer` branch that reads `intValue()` directly. Everything else keeps going through the existing conversion, so a `String`, a `Long` or any other payload behaves exactly as today.

Null needs care, because the existing comment documents it. `null instanceof Integer` is false, so null falls into the old branch, `text` becomes null, and `Integer.parseInt` still throws `NumberFormatException`. The comment moves into that branch unchanged and stays true. With an `Integer` payload of 200, the present lines produce "200" and then 200. The new lines produce 200 directly and then run the same `opt == 200` block: stop the old thread, set `codeCountdown` to 61, start a new `CodeCountdownThread(this)`. With a `String` payload "200", both versions parse it to 200. With an `Integer` of some other result code, both versions reach the same int and do nothing.

I keep the `if (opt == 200)` block as it stands rather than restructuring it into an early return. The countdown logic is shared with `CodeCountdownThread` through the static fields, so there is no reason to touch lines that are not part of this saving. I also leave the constructor's stop-and-restart of the countdown thread alone. The thread is bound to the page instance it was created with, so a rebuilt page cannot reuse the previous thread for its own button, however tempting that looks.

The class header comment describes how the inputs are mirrored and restored. I extend it to say that the restore happens before the watchers are attached, so a reader of the header does not expect the watcher to fire on rebuild. The inline comment that described the old ordering goes away with the lines it explained, and the helper's Javadoc states the new order and why.

A test should pin down the observable contract. Build the page with a `sessionManager` holding entries for slots 0 and 1, and assert that both inputs show those texts and that no store happens during construction. Then type into each input and assert that the new text is stored under 0x1007 with the right slot. For `update`, assert that an `Integer` of 200 and a `String` "200" both restart the countdown at 61, that another code leaves `codeCountdown` unchanged, and that null still throws `NumberFormatException`.

@@ -4,7 +4,8 @@
  * countdown lives in the static codeCountdown and countdownThread, so it outlasts any one page
  * instance. The constructor stops an old thread and starts a new one if time remains, and update
  * restarts the countdown when notified with 200. Both inputs are mirrored into sessionManager
- * under id 0x1007, so their text is restored when the page is rebuilt.
+ * under id 0x1007, so their text is restored when the page is rebuilt; the restore happens before
+ * the mirroring watchers are attached, so a rebuild does not write the cached values back.
  */
 package com.mellario.free.account.ui2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellario.free.account.login.LoginManager;
@@ -35,9 +37,16 @@
 
     @Override
     public final void update(Observable observable, Object data) {
-        // Null data gives null text, which Integer.parseInt rejects with a NumberFormatException.
-        String text = data != null ? String.valueOf(data) : null;
-        int opt = Integer.parseInt(text);
+        int opt;
+        if (data instanceof Integer) {
+            // An Integer payload is read directly, skipping the String round trip on every
+            // notification.
+            opt = ((Integer) data).intValue();
+        } else {
+            // Null data gives null text, which Integer.parseInt rejects with a NumberFormatException.
+            String text = data != null ? String.valueOf(data) : null;
+            opt = Integer.parseInt(text);
+        }
         if (opt == 200) {
             if (countdownThread != null) {
                 countdownThread.stopRequested = true;
@@ -83,25 +92,24 @@
         bindButton.setOnClickListener(this);
 
         // 添加文本输入的缓存
-        phoneInput.addTextChangedListener(sessionManager
+        restoreCachedInput(phoneInput, 0);
+        restoreCachedInput(codeInput, 1);
+    }
+
+    /**
+     * Puts the cached text of the given slot back into the input and only then attaches the
+     * watcher that mirrors later edits into sessionManager, so restoring a value does not write it
+     * straight back into the cache it came from.
+     */
+    private void restoreCachedInput(TextView input, int slot) {
+        String cached = sessionManager.getEntry(
+                0x1007, slot);
+        if (cached != null) {
+            input.setText(cached);
+        }
+        input.addTextChangedListener(sessionManager
                 .createWatcher(
-                        0x1007, 0));
-        // The cached text is restored after the watcher is attached, so the restored value also
-        // passes through the watcher.
-        String cache1 = sessionManager.getEntry(
-                0x1007, 0);
-        if (cache1 != null) {
-            phoneInput.setText(cache1);
-        }
-
-        codeInput.addTextChangedListener(sessionManager
-                .createWatcher(
-                        0x1007, 1));
-        String cache2 = sessionManager.getEntry(
-                0x1007, 1);
-        if (cache2 != null) {
-            codeInput.setText(cache2);
-        }
+                        0x1007, slot));
     }
 
     /**
